The store's test helpers only find a text that is already on screen and shown in full. Screens that fill from the server need a hand-written wait each time. A count or a name inside a longer line cannot be found at all. A row below the first screenful can only be reached through a view built afresh from the adapter, never through the row a finger would touch. The helpers should be able to wait for a text to appear or to go, find a text by part, scroll a list until a row is on screen, and tap that real row.

Today the text search rests on one recursive walk, `collect`, which skips any view that is not `View.VISIBLE`. It takes a `TextView` only when its trimmed text equals the wanted string exactly. `text` asserts that at least one match exists and returns the first, and `texts` returns them all. `tapText` builds on `text`, and `rowWithText` also uses `texts`, to test a row view built by the adapter. Every lookup is exact, and every lookup is immediate.

Both limits come from the way the store's screens work. Their sections and lists fill in once the stub server answers. That is why `waitForChildren` and `pageList` exist and wrap `host.runUntil` in an anonymous `AppHost.Condition`. No such wait exists for a single text, though. A test that wants to see a book's name after a load has to write its own condition around `texts`. Otherwise it calls `text` too early and fails with "no text ... on screen". Exactness bites too. A label that reads "共12章" cannot be found by "12章". `text(root, "12章")` compares "12章" against "共12章", fails, and asserts. The same happens whenever a name or number sits inside a sentence.

Lists add a third gap. `rowWithText` and `tapRow` never look at the screen. They ask the adapter for a fresh view of each position and click with that view, passing `p` as both position and id. This reaches rows far below the fold. It does not show that the row was ever on screen, and the id is not the adapter's. `scrollToEnd` scrolls, but only to the last row, and it never looks for anything on the way.

I want one walk to serve both exact and partial searches. So I turn the string parameter of `collect` into a small private `Match` interface with one method, `takes(String shown)`. Two factories, `exactly` and `containing`, return anonymous implementations. This is the same anonymous-class style the file already uses for `AppHost.Condition`, so no newer language features are needed. `texts` keeps its signature and its results. It now passes `exactly(text)`, which compares with `text.equals(shown)` just as before, on the same trimmed string. `rowWithText` goes through `texts`, so it behaves as before as well. New `textContaining` and `textsContaining` mirror `text` and `texts` on `containing(part)`, with their own message "no text with ... on screen".

I also considered one boolean parameter on `collect` in place of an interface. But it would leak into every caller's signature or call for a second set of overloads. The interface keeps the walk private and the public names plain.

Partial matching runs on the trimmed text, just as the exact search does. Surrounding blanks in a part will therefore not match at the edges of a label. That is in keeping with how exact matches already ignore them, and I say so in the interface's comment.

For waiting, a private `waitForMatch` runs `host.runUntil` with a condition that clears a list and collects into it. It uses the same 10000 ms limit that `opened` and `pageList` use. After that it pumps 300 ms, as `waitForChildren` and `tab` do, so that the layout settles. Then it collects once more. If the text vanished in those 300 ms, it fails with a message saying the text was shown and then gone, not with a confusing index error. `waitForText` and `waitForTextContaining` return the found `TextView`, so a caller can tap it or read it. `waitForTextGone` is the reverse. It runs until `texts` is empty, which covers a loading line or a dialog that should close, and then pumps the same 300 ms.

Scrolling gets `scrollToText`. It looks among the list's laid-out children with `texts(list, text)`. If nothing matches, it stops when `getLastVisiblePosition()` is at or past `getCount() - 1`. Otherwise it scrolls by one list height with `scrollListBy` and pumps 100 ms, which is the same step `scrollToEnd` takes. Scrolling by exactly the list's height makes the old bottom edge the new top edge. A row that is partly visible at the bottom has already been searched. So no row is skipped between two looks.

I cap the loop at 20 steps. `scrollToEnd` allows 10, but a search may start from the top of a long paged list. When the list ends, or the cap runs out without a match, the method throws an `AssertionError` with "no row of the list shows ...". That matches the wording of `rowWithText`. Headers and footers are children too, so a text in the footer is found as well, which is what a user scrolling down would see.

To tap such a row as a finger would, `tapShownRow` walks the adapter view's children. It takes the first child that shows the text and computes its position as `getFirstVisiblePosition() + i`. It then calls `performItemClick` with that real view, that position and `getItemIdAtPosition(p)`. For a `ListView` with headers, the position then counts the header rows and the id skips them, as a real click does. If no child matches, it throws "no row on screen shows ...". That points the caller to `scrollToText`.

`tapRow` itself stays as it is, fresh view and all. Tests written against it keep passing the same position and id. I only extend its comment to say that it builds the row afresh and needs no scrolling. That makes the difference from `tapShownRow` plain.

The class comment lists what the tests share, so it has to name the new abilities too: waiting for a text to show or go, finding one by part, and scrolling a list to a row. No new imports are needed. `AbsListView`, `AdapterView`, `List`, `ArrayList` and the assertions are already imported.

Take a screen whose list holds the rows of books added by `addBooks`, where only the first few are laid out. At present, `text(list, "测试书25")` asserts "no text ... on screen". `tapRow(list, "测试书25")` clicks a freshly built view at the adapter position whose view shows that name, with that position as the id. With the new helpers, `scrollToText(host, list, "测试书25")` scrolls one height at a time until a laid-out row shows the name and returns its `TextView`. `tapShownRow(list, "测试书25")` then clicks that same row view with its real position and adapter id. Or take a label showing " 共12章 ". `text(root, "共12章")` finds it, before and after, because of the trim. `text(root, "12章")` still fails, as an exact search should. `textContaining(root, "12章")` returns it.

A test of these helpers should pin several things down. `texts` still rejects partial matches and still ignores views that are not visible. `textContaining` finds a part in the middle of a label. `waitForText` fails within its limit when the text never comes. `waitForTextGone` returns once a loading line is hidden. On a list longer than a page, `scrollToText` reaches a late row and `tapShownRow` hands the item listener the same position and id that `getItemIdAtPosition` gives.

@@ -30,8 +30,9 @@
 import stubserver.Data;
 
 /**
- * What the store's tests share: the home screen's tabs, finding a shown text and tapping the row
- * that holds it, waiting for a screen and going back, and extra books for the paging tests.
+ * What the store's tests share: the home screen's tabs, finding a shown text (whole or by a part)
+ * and tapping the row that holds it, waiting for a text to show or go, scrolling a list until a
+ * row is on screen, waiting for a screen and going back, and extra books for the paging tests.
  */
 public class StoreTestSupport {
 
@@ -83,21 +84,55 @@
 
 	public static List<TextView> texts(View root, String text) {
 		List<TextView> out = new ArrayList<TextView>();
-		collect(root, text, out);
+		collect(root, exactly(text), out);
 		return out;
 	}
 
-	private static void collect(View v, String text, List<TextView> out) {
+	/** The first shown TextView under root whose text holds part (a count, a name in a sentence). */
+	public static TextView textContaining(View root, String part) {
+		List<TextView> all = textsContaining(root, part);
+		assertTrue("no text with \"" + part + "\" on screen", all.size() > 0);
+		return all.get(0);
+	}
+
+	public static List<TextView> textsContaining(View root, String part) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, containing(part), out);
+		return out;
+	}
+
+	/** Which shown texts a search takes (the text as shown, trimmed, so parts match within it). */
+	private interface Match {
+		boolean takes(String shown);
+	}
+
+	private static Match exactly(final String text) {
+		return new Match() {
+			public boolean takes(String shown) {
+				return text.equals(shown);
+			}
+		};
+	}
+
+	private static Match containing(final String part) {
+		return new Match() {
+			public boolean takes(String shown) {
+				return shown.contains(part);
+			}
+		};
+	}
+
+	private static void collect(View v, Match match, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+		if (v instanceof TextView && match.takes(String.valueOf(((TextView) v).getText()).trim())) {
 			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), text, out);
+				collect(g.getChildAt(i), match, out);
 			}
 		}
 	}
@@ -115,6 +150,42 @@
 	/** Taps the row that shows this text. */
 	public static void tapText(View root, String text) {
 		tap(text(root, text));
+	}
+
+	/** Runs until a TextView under root shows exactly text (data from the server), and returns it. */
+	public static TextView waitForText(AppHost host, View root, String text) {
+		return waitForMatch(host, root, exactly(text), "text \"" + text + "\"");
+	}
+
+	/** Runs until a TextView under root shows a text that holds part, and returns it. */
+	public static TextView waitForTextContaining(AppHost host, View root, String part) {
+		return waitForMatch(host, root, containing(part), "text with \"" + part + "\"");
+	}
+
+	private static TextView waitForMatch(AppHost host, final View root, final Match match, String what) {
+		final List<TextView> found = new ArrayList<TextView>();
+		assertTrue(what + " never shown", host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				found.clear();
+				collect(root, match, found);
+				return found.size() > 0;
+			}
+		}, 10000));
+		host.pump(300);
+		found.clear();
+		collect(root, match, found);
+		assertTrue(what + " shown, then gone", found.size() > 0);
+		return found.get(0);
+	}
+
+	/** Runs until no TextView under root shows exactly text (a loading line, a closed dialog). */
+	public static void waitForTextGone(AppHost host, final View root, final String text) {
+		assertTrue("text \"" + text + "\" still shown", host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return texts(root, text).size() == 0;
+			}
+		}, 10000));
+		host.pump(300);
 	}
 
 	/** A finger pressed and lifted on the view (for views that read touches, as the banner does). */
@@ -136,10 +207,29 @@
 		throw new AssertionError("no row shows \"" + text + "\"");
 	}
 
-	/** Taps the row of a list or grid that shows this text. */
+	/**
+	 * Taps the row of a list or grid that shows this text (a row built afresh from the adapter, so
+	 * it need not be on screen).
+	 */
 	public static void tapRow(AdapterView<?> list, String text) {
 		int p = rowWithText(list, text);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/**
+	 * Taps the row of a list or grid on screen that shows this text, with the row's own view,
+	 * position and id, as a finger does (scrollToText brings it on screen first).
+	 */
+	public static void tapShownRow(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row, text).size() > 0) {
+				int p = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, p, list.getItemIdAtPosition(p));
+				return;
+			}
+		}
+		throw new AssertionError("no row on screen shows \"" + text + "\"");
 	}
 
 	/** Waits for a screen of this class on top, checks its string extra, and returns it. */
@@ -164,6 +254,25 @@
 			host.pump(100);
 		}
 		host.pump(300);
+	}
+
+	/**
+	 * Scrolls a list down, as a finger does, until one of its rows on screen shows exactly text,
+	 * and returns that text (for rows below the first screenful).
+	 */
+	public static TextView scrollToText(AppHost host, AbsListView list, String text) {
+		for (int i = 0; i < 20; i++) {
+			List<TextView> shown = texts(list, text);
+			if (shown.size() > 0) {
+				return shown.get(0);
+			}
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
+			}
+			list.scrollListBy(list.getHeight());
+			host.pump(100);
+		}
+		throw new AssertionError("no row of the list shows \"" + text + "\"");
 	}
 
 	/**
